The launch-routing tests only check the first activity each screen starts. If a screen starts nothing, the helper fails with a bare NullPointerException. A second, stray start goes unnoticed. Nothing covers a third launch, so we never confirm that every later launch, not just the second, goes to the ad. The ad screen is never checked for opening the shelf twice. The empty shelf is only tested after a first launch. These tests should fail clearly on a missing start, reject extra starts, and cover repeated later launches and the shelf reached after one.

Each test builds an activity, triggers something, and then calls `nextActivity`. That helper takes `shadowOf(a).getNextStartedActivity()` and goes straight to `.getComponent().getClassName()`. When the screen under test starts nothing, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the helper instead of an assertion that says what was expected. Take the start button in `firstLaunchShowsGuideAndStartButtonOpensShelf`: if its click handler stopped starting the shelf, the failure would point at the helper line, not at the routing that broke. I want the helper to keep the Intent in a local and check it with `assertNotNull` and a message first. A missing start then reads as "expected an activity to be started". For a correct run the result is unchanged: the class name of the started component, compared as before.

The second gap runs the other way. Every check reads exactly one start and stops. Suppose the start button, or the ACTION_DOWN at (10, 10) on `pager_splash_ad`, opened `MainActivity` twice. The first read returns `MainActivity`, the `assertEquals` passes, and the second Intent sits unread. For a launch screen, opening the shelf twice is a real defect: the user would land on a doubled shelf. So I am adding a small helper, `assertNoFurtherActivity`. It asserts that `getNextStartedActivity` now returns null, with the message "unexpected extra activity started". Because reading an Intent also removes it from the queue, this call placed after the expected reads checks exactly what remains.

I use that helper after the start-button click and after the single touch in the two first-launch tests. In the touch test, only an ACTION_DOWN is dispatched. The test says that alone is enough to open the shelf, so one start and no second one is exactly what it already claims. I add no ACTION_UP. That would change what the test exercises rather than sharpen it.

In `laterLaunchWithoutNetworkGoesThroughAdToShelf` there are two places to tighten. After the second `StartViewPagerActivity` build routes to `AdvertisementActivity`, nothing else should be queued, so I assert that right there. At the end, the ad screen with no active network opens the shelf within 300 ms of main-looper time. The existing check reads that one start and stops. A timer-driven screen is exactly where a repeating or doubled callback shows up. So I idle the main looper for a further 1000 ms and then assert that no second start appeared. That reuses the `idleFor(Duration.ofMillis(...))` call the test already makes, so no new mechanism is involved. The 300 ms expectation itself stays as it is.

Next is coverage of repeated launches. The class comment says the first build in a test is a first launch and a second build is a later launch that goes to `AdvertisementActivity`. Only the second build is ever checked. If launch counting were wrong, a test with two builds would not notice. For example, the guide might show on every other launch, or the "first launch" flag might be cleared only once. I am adding a test that builds three times, without reading anything after the first build, and expects `AdvertisementActivity` from both the second and the third, each followed by a no-further-start check. Under the present tests, a regression that sent the third launch back to the guide passes everything. Under the new test it fails on the second `assertEquals`.

The empty-shelf test opens `MainActivity` after a single first-launch build and expects the grid adapter to hold two items. Users more often reach the shelf after a later launch. Whether the shelf contents depend on launch state is exactly the kind of coupling a first-launch-only test hides. I am adding a companion test that builds `StartViewPagerActivity` twice before building the shelf, and expects the same count of 2. The second build queues an `AdvertisementActivity` Intent that this test does not read. I leave it, because the test is about the grid, not routing. That unread Intent does not affect `grid.getAdapter().getCount()`.

I am not loosening anything. Every existing `assertEquals` and `assertNotNull` stays. The drawable check on `iv_ad` and the `CirclePageIndicator` lookup are unchanged. The 300 ms window is kept. The new checks only add failure conditions.

The changes need two imports. `assertNull` goes with the other static JUnit asserts. `android.content.Intent` goes next to `Context`, because the helper now holds the Intent in a typed local. Both come from libraries the file already uses. `Intent` is already what `getNextStartedActivity` returns.

One thing to keep in mind is where Robolectric keeps the started-activity queue. In recent versions it is probably shared through the instrumentation rather than kept per activity. That does not hurt these checks. Each test starts from fresh state, and the extra-start assertions sit right after all the expected reads in their test, so an empty queue is the correct expectation whether the queue is global or per activity. The three-launch test depends on this too. The first build starts nothing, which the first-launch tests already establish by reading `MainActivity` as the first start after the click.

Two concrete cases show the difference. Suppose the start button starts nothing. Today the test fails with a NullPointerException in `nextActivity`. Afterwards it fails with the message "expected an activity to be started". Now suppose the ad screen's no-network timer fires twice within the extra 1000 ms. Today the test passes, because only the first `MainActivity` start is read. Afterwards `assertNoFurtherActivity(ad)` fails with "unexpected extra activity started".

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,8 +40,16 @@
 
 	private static String nextActivity(android.app.Activity a) {
 		// getNextStartedActivity also removes that Intent from the queue, so each call sees the
-		// next start.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// next start. A missing start fails here with a message rather than a NullPointerException.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", next);
+		return next.getComponent().getClassName();
+	}
+
+	private static void assertNoFurtherActivity(android.app.Activity a) {
+		// Once the expected starts are read, nothing more may be queued: each step opens exactly
+		// one next screen.
+		assertNull("unexpected extra activity started", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -50,6 +60,7 @@
 		assertNotNull((CirclePageIndicator) start.findViewById(R.id.viewflowindic));
 		start.findViewById(R.id.startbtn).performClick();
 		assertEquals(MainActivity.class.getName(), nextActivity(start));
+		assertNoFurtherActivity(start);
 	}
 
 	@Test
@@ -61,6 +72,8 @@
 		start.findViewById(R.id.pager_splash_ad).dispatchTouchEvent(
 				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(MainActivity.class.getName(), nextActivity(start));
+		// That one touch opens the shelf once, not once per handler.
+		assertNoFurtherActivity(start);
 	}
 
 	@Test
@@ -69,6 +82,7 @@
 		Robolectric.buildActivity(StartViewPagerActivity.class).setup();
 		StartViewPagerActivity again = Robolectric.buildActivity(StartViewPagerActivity.class).setup().get();
 		assertEquals(AdvertisementActivity.class.getName(), nextActivity(again));
+		assertNoFurtherActivity(again);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +92,24 @@
 		AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(MainActivity.class.getName(), nextActivity(ad));
+
+		// Letting more main looper time pass must not open the shelf a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNoFurtherActivity(ad);
+	}
+
+	@Test
+	public void everyLaterLaunchGoesToAd() {
+		// Only the first launch shows the guide; the second and the third both go straight to the
+		// ad screen.
+		Robolectric.buildActivity(StartViewPagerActivity.class).setup();
+		StartViewPagerActivity second = Robolectric.buildActivity(StartViewPagerActivity.class).setup().get();
+		assertEquals(AdvertisementActivity.class.getName(), nextActivity(second));
+		assertNoFurtherActivity(second);
+
+		StartViewPagerActivity third = Robolectric.buildActivity(StartViewPagerActivity.class).setup().get();
+		assertEquals(AdvertisementActivity.class.getName(), nextActivity(third));
+		assertNoFurtherActivity(third);
 	}
 
 	@Test
@@ -89,4 +121,15 @@
 		GridView grid = (GridView) shelf.findViewById(R.id.gv);
 		assertEquals(2, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void emptyShelfAfterLaterLaunchStillHasIntroduceAndAddTiles() {
+		// The shelf does not depend on which launch led to it: after a later launch, with no books,
+		// the grid adapter still holds exactly two items.
+		Robolectric.buildActivity(StartViewPagerActivity.class).setup();
+		Robolectric.buildActivity(StartViewPagerActivity.class).setup();
+		MainActivity shelf = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) shelf.findViewById(R.id.gv);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
